The show-more link in a web app section's title bar can stop matching what it does. If the section's subscription goes away, the link keeps its old visibility and clicks on it do nothing. It ignores content results that carry a height, as well as reload requests, so a changed SSO state can go unnoticed. Setting the title again adds another header and hides a link that was showing. The link should be visible only while the open section has something to open, be brought up to date at each of those moments, and survive a new title unchanged.

The show-more link is a promise to the user: if it is there, a tap opens the section's more page. The code that decides its visibility states the right conditions: the section is reported open and really is open, the more URL is not empty, and SSO is valid. The trouble is when that decision is taken, and what happens when it cannot be taken at all.

The first hole is in updateShowMoreVisibility. It looks the subscription up and does all its work inside a check that one was found. Without a subscription it leaves the link as it was. That is harmless while the link is still hidden, but wrong once it has been shown, because onShowMoreClick also opens something only when it finds a subscription. The result is a visible link that swallows every tap.

Take a section that is open, has a non-empty more URL and valid SSO. The link becomes visible. Now suppose the lookup starts returning null and updateShowMoreVisibility(true) runs again. Today the body is skipped and the link stays visible. With the rule I want, a missing subscription makes the answer false and the link goes to gone. Even updateShowMoreVisibility(false), the collapse case, leaves the link showing today when there is no subscription, which is harder still to defend.

The second hole is timing. onResult acts only when contentHeight is null. Suppose SSO is invalid when the section opens, so the link is hidden, then becomes valid, and the page reports a height of 640. Today onResult(640) does nothing and the link stays hidden although every condition holds. I want the same call to work the link out again and show it. The opposite drift, SSO failing after the link appeared, is mended by the same call.

In the null case the present code passes true, as for an opened section. The condition already combines the argument with isOpened(), so passing isOpened() for every result gives the same answer there and an honest one elsewhere. I see no reason to keep the height as a switch: its presence says something about layout, not about whether the more URL can be opened. The null branch already touches the view from this callback, so I expect results to arrive on the UI thread, and the height case should follow the same path.

A reload request is another moment when SSO may have changed, so the link should be worked out there too, whether or not the request was successful. A failed one is perhaps the more interesting, since it may well go with a lost sign-on. The reload call itself keeps its condition. If the subscription only learns its new state later, the page's next report probably catches it through onResult.

The third hole is setTitle. Every call inflates the extra header into the title bar's container, with no look at what is already in it. If the superclass hands back the same bar for a second title, which I consider likely but have not confirmed, the container ends up with two copies. Because inflate is given the container as its root, it returns the container, so the id lookup that follows probably finds the older link first.

That older link is then set to gone. So for an open section with a visible link, a second setTitle leaves two headers and a hidden link until something recomputes it. With the new lines the container is searched for the link first, the header is inflated only if none is there, and the visibility the link had before is kept. On the very first title there is no earlier link, and it starts hidden exactly as now.

Carrying the old visibility over also covers a superclass that builds a fresh bar each time: the new bar gets its own header, and the new link copies the state of the one it replaces. I prefer this to calling updateShowMoreVisibility from setTitle. The superclass probably sets the title while it is still constructing, and at that point sectionInfo is not assigned, so anything that reads the more URL or looks up a subscription there is asking for trouble. Copying a view's visibility needs none of that.

The same construction order puts a constraint on showMoreView. It has no initializer today, and it must stay that way: an explicit null would run after the superclass constructor and wipe a link stored during it. It looks like a harmless tidy-up, so I want the reason written beside the field. The field stays public with its type, since the subclasses for news, hot news and the calendar may use it.

For the decision itself I want one predicate that includes the subscription check, and one private method that applies it to a subscription already in hand. updateShowMoreVisibility keeps its signature and stays final, and simply looks the subscription up and passes it on. The order of the conditions stays as well, so the more URL is still read only for a section that is open. An early return when there is no link yet is needed, because the hiding path now runs in cases that formerly never reached the view.

The click handler gets a matching branch. If the subscription has vanished since the link was last worked out, the tap has nothing to open, so the link should disappear rather than sit there. I considered applying the whole predicate before opening, so that a tap with failed SSO would also hide the link. I leave that out: a tap with a subscription calls openMoreUrl today, that method may have its own way of dealing with a failed sign-on, and I have no cause to take that from it.

Another route would be for the subscription to tell the view whenever its state changes. That would be more immediate, but it needs a new contract between the subscription classes and this view, and the view deliberately holds no subscription. Subscriptions are created through newSubscription with the section's current open state, and nothing in that exchange calls back about SSO. Recomputing at the moments the view already hears about is smaller and fits how it works now.

A test should pin down four things. With a stubbed lookup, a visible link becomes gone when updateShowMoreVisibility runs without a subscription, and also when it is clicked in that state. onResult with a height shows the link once SSO turns valid in an open section, and leaves it hidden in a closed one. A reload request with success false hides the link when SSO is invalid. Finally, two setTitle calls on the same bar leave a single show_more_link in the container, with the visibility it had before the second call.

@@ -1,10 +1,14 @@
 /*
  * Contract-details section view whose body is a REST web app with SSO, and whose title bar holds a
  * show-more link. The view keeps no subscription of its own; each action looks one up from the
- * contract details by section info and does nothing when none is found. Expanding the section
- * enables show-more on the subscription, subscribes it if needed and recomputes the link's
- * visibility. Clicking the link opens the section's more URL with the header title as the contract
- * symbol.
+ * contract details by section info, and when none is found there is nothing to act on but the
+ * link, which is hidden. Expanding the section enables show-more on the subscription and
+ * subscribes it if needed. Clicking the link opens the section's more URL with the header title as
+ * the contract symbol.
+ *
+ * The link is meant to be visible only while there is something to open. Its visibility is worked
+ * out again when the section is expanded or collapsed, when the web content reports a result, when
+ * a reload is requested and when a click finds no subscription. A new title leaves it as it was.
  */
 package sab.gt.activity.melneno.restapiwebapp;
 
@@ -31,6 +35,11 @@
 public class RestWebAppSectionView extends BaseWebViewCdSectionWrapper
 {
 	public final CdSectionWrapperId sectionInfo;
+	/**
+	 * The show-more link of the current title bar, null until the first title is set.
+	 * Keep this field without an initializer: the title may be set while the superclass is still
+	 * being constructed, and an initializer would run afterwards and wipe the link.
+	 */
 	public TextView showMoreView;
 
 	public RestWebAppSectionView(
@@ -74,14 +83,17 @@
 		if( subscription != null ) {
 			subscription.openMoreUrl( contractDetails().headerTitle().toString() );
 		}
+		else {
+			// The subscription went away after the link was shown: remove the dead link.
+			applyShowMoreVisibility( null, isOpened() );
+		}
 	}
 
 	@Override
 	public void onResult( Integer contentHeight ) {
-		if (contentHeight == null) {
-			// No content height: update the "show more" link as for an opened section.
-			updateShowMoreVisibility(true);
-		}
+		// With or without a content height, the page has just reported back: the SSO state or the
+		// subscription may have changed since the link was last worked out.
+		updateShowMoreVisibility(isOpened());
 	}
 
 	public void reloadWebApp( boolean success )
@@ -92,21 +104,37 @@
 			if( success && subscription != null ) {
 				subscription.reload();
 			}
+			// Done for an unsuccessful request too, as SSO may have failed in the meantime.
+			applyShowMoreVisibility( subscription, isOpened() );
 		}
 	}
 
 	@Override
 	public View setTitle(String title) {
 		View titleBar = super.setTitle(title);
-		ViewGroup extraContainer = titleBar.findViewById(R.id.sectionTitleExtraContainer);
-		LayoutInflater inflater = LayoutInflater.from(titleBar.getContext());
-		// The extra header is inflated straight into the title bar's container, and the link
-		// starts hidden until updateShowMoreVisibility decides.
-		View extraHeader = inflater.inflate(R.layout.reuters_section_extra_header, extraContainer);
-		showMoreView = extraHeader.findViewById(R.id.show_more_link);
-		showMoreView.setVisibility(View.GONE);
+		// The link starts hidden until updateShowMoreVisibility decides; a later title keeps the
+		// visibility decided so far. The section info may not be assigned yet at this point, so
+		// the visibility is carried over here and not worked out again.
+		int visibility = showMoreView == null ? View.GONE : showMoreView.getVisibility();
+		showMoreView = obtainShowMoreLink(titleBar);
+		showMoreView.setVisibility(visibility);
 		showMoreView.setOnClickListener(this::onShowMoreClick);
 		return titleBar;
+	}
+
+	/**
+	 * Returns the title bar's show-more link. The extra header that holds it is inflated straight
+	 * into the title bar's container, but only if the container does not have it already.
+	 */
+	private static TextView obtainShowMoreLink(View titleBar) {
+		ViewGroup extraContainer = titleBar.findViewById(R.id.sectionTitleExtraContainer);
+		TextView link = extraContainer.findViewById(R.id.show_more_link);
+		if (link == null) {
+			LayoutInflater inflater = LayoutInflater.from(titleBar.getContext());
+			View extraHeader = inflater.inflate(R.layout.reuters_section_extra_header, extraContainer);
+			link = extraHeader.findViewById(R.id.show_more_link);
+		}
+		return link;
 	}
 
 	@Override
@@ -126,6 +154,7 @@
 			}
 		}
 
+		// Needed without a subscription too: the link must not outlive it.
 		updateShowMoreVisibility( opened );
 	}
 
@@ -140,19 +169,31 @@
 		return subscription;
 	}
 
+	/**
+	 * Works out the visibility of the show-more link for the given expand state. With no
+	 * subscription the link is hidden.
+	 */
 	public final void updateShowMoreVisibility(boolean opened) {
-		final RestWebAppSectionSubscription subscription = getSectionSubscription();
+		applyShowMoreVisibility(getSectionSubscription(), opened);
+	}
 
-		if (subscription != null) {
-			// The link shows only when the section is both reported and actually open, has a
-			// non-empty more URL, and SSO has not failed; with no subscription its visibility is
-			// left unchanged.
-			BaseUIUtil.setVisibleOrGone(showMoreView,
-					opened
-							&& isOpened()
-							&& CoreUtils.isNotEmpty(sectionInfo.getUrls().getMoreUrl())
-							&& subscription.isSsoValid()
-			);
+	private void applyShowMoreVisibility(RestWebAppSectionSubscription subscription, boolean opened) {
+		if (showMoreView == null) {
+			// No title has been set yet, so there is no link to show or hide.
+			return;
 		}
+		BaseUIUtil.setVisibleOrGone(showMoreView, isShowMoreAvailable(subscription, opened));
+	}
+
+	/**
+	 * There is something to open only when the section has a subscription, is both reported and
+	 * actually open, has a non-empty more URL, and SSO has not failed.
+	 */
+	private boolean isShowMoreAvailable(RestWebAppSectionSubscription subscription, boolean opened) {
+		return subscription != null
+				&& opened
+				&& isOpened()
+				&& CoreUtils.isNotEmpty(sectionInfo.getUrls().getMoreUrl())
+				&& subscription.isSsoValid();
 	}
 }
